Hiding the soft keyboard only works when the context handed in is itself an Activity, and it only ever targets that activity's window. A themed wrapper around an activity is silently ignored, and a keyboard opened from a text field inside a dialog cannot be addressed, because a dialog has a window of its own. Much of our input happens in dialogs, so the keyboard can stay up over the game. Please make wrapped activity contexts work, and offer a way to hide the keyboard of a showing dialog. Calls that pass an activity directly should behave as they do today.

The present helper looks up the InputMethodManager, then acts only if the manager exists and the context passes `context instanceof Activity`. It asks the activity for its current focus, falls back to the decor view, and passes that view's window token to `hideSoftInputFromWindow`. That is right for a text field laid out in the activity, but it leaves two gaps: contexts that lead to an activity without being one, and windows that do not belong to an activity at all.

The first gap is the type check. The platform often hands out a ContextThemeWrapper rather than the activity; `Dialog.getContext()` normally returns exactly that. If I take an activity and pass `new ContextThemeWrapper(activity, theme)`, today the check is false and the method returns having done nothing. With the new lines, `findActivity` sees a ContextWrapper that is not an Activity, moves to its base context, finds the activity there and returns it, so the keyboard is hidden through the activity's window.

The second gap is the token. A dialog is a separate window, and `hideSoftInputFromWindow` only takes effect when its token matches the window that currently receives input. Suppose an EditText in a dialog has focus and the caller passes the hosting activity. Today the token comes from the activity's focused view or its decor view, which is the wrong window, so the request is ignored. LoginDialog calls `hideShowKeyboard(context)`, so this situation is probably a real one, though which context it holds still has to be checked. With `hideDialogKeyboard`, the view comes from the dialog's own window and so does the token.

I considered only unwrapping contexts, since that needs no new entry point. It would not solve the dialog case: unwrapping a dialog's context leads straight back to the activity, and a context carries no link to the dialog built on it. The caller has to supply the dialog. I also considered toggling the keyboard or clearing focus, but a toggle can open a keyboard that was closed, and clearing focus changes more than what was asked. A separate method taking a Dialog keeps the signature of `hideShowKeyboard` intact, so its callers compile unchanged.

Both entry points need the same choice of view, so I put it in one private helper that takes the manager and a Window. `Window.getCurrentFocus()` is what an activity's own `getCurrentFocus()` delegates to, so for a plain activity the focused view, the decor fallback and the flag value 0 all stay as they are. I keep the manager lookup at the top of `hideShowKeyboard`, ahead of the unwrapping, so a null context still fails there as it does now and does not become a silent return.

Unwrapping has to end cleanly. An Activity is itself a ContextWrapper, so the Activity test comes first inside the loop; otherwise the walk would step past the very object it is looking for. An application context unwraps to a base that is no wrapper, the loop ends, null comes back and nothing happens, as today. A wrapper with a null base ends the same way, since `instanceof` is false for null.

For dialogs I require `isShowing()`. A dialog that is not on screen has no keyboard to hide, and asking its window for the decor view too early would create that view, after which a later window feature request can throw. The consequence is that a caller has to hide the keyboard before dismissing the dialog, because afterwards the method does nothing. I state that in the comment, since the order is easy to get wrong.

A test should pin down that a bare activity and a wrapper around it yield the same window token, including two layers of wrapping, and that an application context triggers no hide request. For dialogs it should check that the token comes from the dialog's window, both with a focused field and with nothing focused, and that a dialog not yet shown is left alone without its decor view being created. Moving dialog code over to the new method is a follow-up at each call site; until then those calls keep targeting the activity's window.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cs.csgamesdk.http.utils.NetWorkUtil;
@@ -146,16 +149,46 @@
      */
     public static void hideShowKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Only an Activity has a window to take a token from, so any other context does nothing.
-        if (imm != null && context instanceof Activity) {
-            View view = ((Activity) context).getCurrentFocus();
-            if (view == null) {
-                // With nothing focused, the decor view still supplies the window token needed to
-                // hide the keyboard.
-                view = ((Activity) context).getWindow().getDecorView();
+        // Only an Activity has a window to take a token from, so a context that neither is nor
+        // wraps one does nothing.
+        Activity activity = findActivity(context);
+        if (imm != null && activity != null) {
+            hideKeyboardOfWindow(imm, activity.getWindow());
+        }
+    }
+
+    /**
+     * 隐藏对话框中的软键盘，需在对话框关闭之前调用
+     */
+    public static void hideDialogKeyboard(Dialog dialog) {
+        InputMethodManager imm = (InputMethodManager) dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A dialog has its own window, so the token of the activity behind it would not match.
+        // Before it is shown, its decor view must not be created from here.
+        if (imm != null && dialog.isShowing()) {
+            hideKeyboardOfWindow(imm, dialog.getWindow());
+        }
+    }
+
+    private static void hideKeyboardOfWindow(InputMethodManager imm, Window window) {
+        View view = window.getCurrentFocus();
+        if (view == null) {
+            // With nothing focused, the decor view still supplies the window token needed to
+            // hide the keyboard.
+            view = window.getDecorView();
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
